In the attempt review list, a question row can show content belonging to a different question after scrolling. If a question has no text and its row was last used for a maths question, the old formula stays on screen and the "view full solution" hint never appears. The question number can also keep the previous question's green, red or grey when its own outcome is none of those three. Every row should reflect only its own question: the hint when there is no text, and the number's ordinary background colour when the outcome has no colour. This applies to both single-outcome and mixed lists.

The rows come from a RecyclerView adapter, so a holder that scrolls off the screen is handed back to onBindViewHolder for another position. Whatever that bind does not set explicitly is inherited from the last question the holder showed. Two pieces of row state are only set on some paths here: which of the two text views is visible, and the background tint of the question number.

Take the text first. Each bind loads the hint string into solution, the web view, and then works out item. The visibility of solution and mathSolution is touched only inside the check that item is not null or empty. When item is empty, the hint has been loaded, but nobody makes sure the view holding it is on screen.

A concrete sequence shows the effect. A holder binds a question whose text is "<math>x</math>". The text contains "</math>", so solution becomes GONE, mathSolution becomes VISIBLE and receives the formula. The same holder is then reused for a question whose text is "". The present code loads the hint into solution, skips the whole block, and finishes with solution still GONE and mathSolution still VISIBLE, showing x under the new question's number.

With the new code the second bind computes isMath as false, because the text is empty. It then sets solution to VISIBLE and mathSolution to GONE, and loads nothing further, so the hint is what the user sees. The first bind gives the same result as today: isMath is true, the web view is hidden and the MathView gets the formula.

The number's tint has the same flaw in another form. Both switch statements handle correct, wrong and unattempted and have no default, and the comment beside the first even says that other values leave the tint as it was. On a holder that has never been tinted that is harmless. On a reused one, "as it was" means the colour of some other question's outcome, which in a review list is misinformation rather than a cosmetic glitch.

For example, a holder bound to a wrong entry gets red_500. If it is reused for an entry whose type is outside the three, the present switch matches nothing and the number stays red. Afterwards it gets the tint the layout gave it. Whether AttemptType has further constants today still has to be checked, but the comment in the code anticipates them, and this is the one place that decides what they look like.

The mixed list is where the tint matters most, because combinedModel.getType() can differ row by row. In the single-outcome mode every row shares attemptType, so a stale colour is much less likely there. The text problem hits both modes equally. AttemptSectionOverviewAdapter builds this adapter through both constructors, so mending only one branch would leave the other kind of list wrong.

The two branches carry the same text and tint logic twice, and that decides the shape of the fix. I could add an else to each visibility block and a default to each switch, but that would keep four places that must agree. Moving the display steps into bindQuestionText and bindOutcomeTint gives one rule for each piece of state, and the branches keep only what truly differs: where the text, number, outcome and click model come from.

In bindQuestionText I want the visibility of both views assigned unconditionally, before looking at whether there is real text to load. One boolean drives both calls, so the two views can never both be visible or both be hidden after a bind. The hint is still loaded first and then replaced by the question's HTML when there is any, so the order of loads for an ordinary row does not change.

For the tint I considered treating an unlisted outcome as unattempted and using grey_40. That would make a claim about the question that the data does not support. Clearing the tint to null is nearer, but it would lose any tint declared in the layout. So the holder remembers questionNumber.getBackgroundTintList() when it is constructed, before any bind has coloured it, and the default case restores that. If the layout declares none, the remembered value is null, and passing null simply removes the tint.

That value belongs to the holder and not to the adapter, because it is read from the holder's own view at the only moment it is known to be clean. Reading it during a bind would be too late, since the view may already be green or red. The field needs ColorStateList, which is a platform class and the only new import.

Some behaviour should stay exactly as it is. The choice between the primary and the alternate text remains in each branch, including the expectation that an alternate entry exists in local-language mode. An empty local-language text still leads to the hint rather than falling back to the primary text. The click listeners still receive the same model, position and alternate entry, which matters because QuestionClickListener chooses between them using the same language setting.

One small effect goes beyond reuse. A brand-new holder bound to an empty text used to keep whatever visibility the layout declared, and now it is set explicitly to show the web view and hide the MathView. That is the state the hint needs anyway, since the hint is only ever loaded into the web view, so I see no case where the old outcome would be preferable.

A test should bind one holder twice rather than two fresh holders, since a fresh holder hides the fault. The useful pairs are a maths text followed by null and by "", checking both visibilities, and a maths text followed by plain HTML and back, to show that ordinary switching still works. For the tint, bind correct, wrong and unattempted in turn and check each colour; if a further outcome exists, bind it after wrong and expect the tint recorded at construction. The text pairs should run in both modes.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,43 +115,15 @@
             if (alternateQuestions != null) {
                 alternateQuestion = alternateQuestions.get(position);
             }
-            // The placeholder is loaded first and stays when the chosen text is null or empty.
-            String complString = context.getResources().getString(R.string.tap_here_to_view_full_solution);
-            quizAttemptViewHolder.solution.loadHtml(complString);
             String item = question.getQuestion();
             // In local-language mode the alternate entry must exist, because its question replaces
             // the primary text.
             if (settings.isSolutionInLocalLanguage()) {
                 item = alternateQuestion.getQuestion();
             }
-            if (!AppUtils.isNullOrEmpty(item)) {
-                // Text containing a closing math tag goes to the MathView and hides the web view;
-                // any other text is loaded as HTML with the MathView hidden.
-                if (item.contains("</math>")) {
-                    quizAttemptViewHolder.solution.setVisibility(View.GONE);
-                    quizAttemptViewHolder.mathSolution.setVisibility(View.VISIBLE);
-                    quizAttemptViewHolder.mathSolution.setText(item);
-                } else {
-                    quizAttemptViewHolder.solution.setVisibility(View.VISIBLE);
-                    quizAttemptViewHolder.mathSolution.setVisibility(View.GONE);
-                    quizAttemptViewHolder.solution.loadHtml(item);
-                }
-            }
+            bindQuestionText(quizAttemptViewHolder, item);
             quizAttemptViewHolder.questionNumber.setText(String.valueOf(question.getQuestionNumber()));
-
-            // Green for correct, red for wrong and grey for unattempted; other values leave the
-            // tint as it was.
-            switch (attemptType) {
-                case correct:
-                    quizAttemptViewHolder.questionNumber.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green_500));
-                    break;
-                case wrong:
-                    quizAttemptViewHolder.questionNumber.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red_500));
-                    break;
-                case unattempted:
-                    quizAttemptViewHolder.questionNumber.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_40));
-                    break;
-            }
+            bindOutcomeTint(quizAttemptViewHolder, attemptType);
             quizAttemptViewHolder.fullSolutionButton.setOnClickListener(new QuestionClickListener(this, question, position, alternateQuestion));
         } else {
             // Combined mode follows the same steps, but reads the text and number through
@@ -160,45 +133,74 @@
             if (alternateCombinedQuestions != null) {
                 alternateModel = alternateCombinedQuestions.get(position);
             }
-            String complString = context.getResources().getString(R.string.tap_here_to_view_full_solution);
-            quizAttemptViewHolder.solution.loadHtml(complString);
             String item = combinedModel.getQuestionModel().getQuestion();
             if (settings.isSolutionInLocalLanguage()) {
                 item = alternateModel.getQuestionModel().getQuestion();
             }
-            if (!AppUtils.isNullOrEmpty(item)) {
-                if (item.contains("</math>")) {
-                    quizAttemptViewHolder.solution.setVisibility(View.GONE);
-                    quizAttemptViewHolder.mathSolution.setVisibility(View.VISIBLE);
-                    quizAttemptViewHolder.mathSolution.setText(item);
-                } else {
-                    quizAttemptViewHolder.solution.setVisibility(View.VISIBLE);
-                    quizAttemptViewHolder.mathSolution.setVisibility(View.GONE);
-                    quizAttemptViewHolder.solution.loadHtml(item);
-                }
-            }
+            bindQuestionText(quizAttemptViewHolder, item);
             quizAttemptViewHolder.questionNumber.setText(String.valueOf(combinedModel.getQuestionModel().getQuestionNumber()));
 
             // Here the tint can differ row by row; for example, a list of one correct and one
             // wrong entry gives a green number then a red one.
-            switch (combinedModel.getType()) {
-                case correct:
-                    quizAttemptViewHolder.questionNumber.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green_500));
-                    break;
-                case wrong:
-                    quizAttemptViewHolder.questionNumber.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red_500));
-                    break;
-                case unattempted:
-                    quizAttemptViewHolder.questionNumber.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_40));
-                    break;
-            }
+            bindOutcomeTint(quizAttemptViewHolder, combinedModel.getType());
             quizAttemptViewHolder.fullSolutionButton.setOnClickListener(new QuestionClickListener(this, combinedModel, position, alternateModel));
         }
         // The touch listener is set in both modes and is given the whole holder.
         quizAttemptViewHolder.solution.setOnTouchListener(new ActionUpTouchListener(quizAttemptViewHolder));
     }
 
+    /**
+     * Shows the question text, or the placeholder when the text is null or empty. The visibility
+     * of both text views is set on every call, because a recycled holder still has the state of
+     * the question it showed before.
+     */
+    private void bindQuestionText(QuizAttemptViewHolder quizAttemptViewHolder, String item) {
+        // The placeholder is loaded first and stays when the chosen text is null or empty.
+        String complString = context.getResources().getString(R.string.tap_here_to_view_full_solution);
+        quizAttemptViewHolder.solution.loadHtml(complString);
+
+        // Text containing a closing math tag goes to the MathView and hides the web view; any
+        // other text, and the placeholder, is shown in the web view with the MathView hidden.
+        boolean hasText = !AppUtils.isNullOrEmpty(item);
+        boolean isMath = hasText && item.contains("</math>");
+        quizAttemptViewHolder.solution.setVisibility(isMath ? View.GONE : View.VISIBLE);
+        quizAttemptViewHolder.mathSolution.setVisibility(isMath ? View.VISIBLE : View.GONE);
+        if (isMath) {
+            quizAttemptViewHolder.mathSolution.setText(item);
+        } else if (hasText) {
+            quizAttemptViewHolder.solution.loadHtml(item);
+        }
+    }
+
+    /**
+     * Tints the question number green for correct, red for wrong and grey for unattempted. Any
+     * other value restores the tint from the layout, so that a recycled holder does not keep the
+     * colour of another question's outcome.
+     */
+    private void bindOutcomeTint(QuizAttemptViewHolder quizAttemptViewHolder, AttemptType outcome) {
+        ColorStateList tint;
+        switch (outcome) {
+            case correct:
+                tint = ContextCompat.getColorStateList(context, R.color.green_500);
+                break;
+            case wrong:
+                tint = ContextCompat.getColorStateList(context, R.color.red_500);
+                break;
+            case unattempted:
+                tint = ContextCompat.getColorStateList(context, R.color.grey_40);
+                break;
+            default:
+                tint = quizAttemptViewHolder.defaultNumberTint;
+                break;
+        }
+        quizAttemptViewHolder.questionNumber.setBackgroundTintList(tint);
+    }
+
     public class QuizAttemptViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The question number's tint as inflated, or null when the layout sets none.
+         */
+        private final ColorStateList defaultNumberTint;
         public TextView questionNumber;
         public AdvancedWebView solution;
         public MathView mathSolution;
@@ -214,6 +216,8 @@
             solution = v.findViewById(R.id.question_solution);
             mathSolution = v.findViewById(R.id.question_solution_maths);
             fullSolutionButton = v.findViewById(R.id.full_solution);
+            // Read here because the first bind may already replace the tint.
+            defaultNumberTint = questionNumber.getBackgroundTintList();
         }
     }
 }
